The rounded ends of the linear progress bar come out misshapen when the configured corner radius is larger than half the track thickness. Instead of a half circle, each end becomes a pinched shape that sticks out further than the bar is tall. A negative radius paints a sliver beyond the bar. When the drawable is narrower than two corner radii, segment fractions run backwards.

Whatever radius is configured, the ends should stay true rounded ends within the bar's thickness and width, and segments should keep their direction. Radii that already fit must draw exactly as they do now.

Each rounded end comes from drawRoundCap. It takes the thickness and a corner radius and computes top as minus half the thickness plus the radius, and bottom as half the thickness minus the radius. It fills a rectangle from -cornerRadius to 0 between those two values. Then it draws one quarter pie centred at top and another centred at bottom, both on an oval of radius cornerRadius. The geometry only holds while the radius is at most half the thickness. In that range top lies at or above bottom, and the two pies meet the rectangle to form a rounded-rectangle end. At exactly half the thickness, top and bottom are both 0 and the two pies form a half circle.

Nothing keeps the radius in that range. adjustCanvas sets capRadius to indicatorSpec.trackCornerRadius times scale, and trackHeight to trackThickness times scale. The spec may well allow a corner radius larger than half the thickness, since "fully rounded" is a natural value to set.

Take thickness 4 and radius 3. Today top is -2 + 3 = 1 and bottom is 2 - 3 = -1, so the rectangle's top lies below its bottom. The upper quarter pie is centred at y 1 and covers y -2..1. The lower one is centred at y -1 and covers y -1..2. Both reach three units to the left. Their union stays within the four-unit band vertically, but it bulges out to three at y ±1 and dips slightly at y 0. The result is a pinched, too-wide end. A true half circle on that bar would reach exactly two units out.

A negative corner radius is worse. With thickness 10 and radius -2, top is -7 and bottom is 7, so the rectangle runs two units beyond the bar at both top and bottom. The oval is also inside out.

The width has a similar problem. drawSegment maps fractions onto width, which is trackWidth minus twice capRadius, starting from left, which is minus half trackWidth plus capRadius. With a clip width of 6 and a radius of 5, width is -4 and left is 2. Fraction 0 then lands at 2 and fraction 1 at -2, so a growing segment moves leftward. Its end cap then spills past the clip. drawTrack has the same arithmetic: start becomes 2 and finish -2.

I want to fix this where the radius is decided, in adjustCanvas. The corner radius should be limited to half of the smaller of the full thickness and the track width, and never fall below zero. That limit is applied before multiplying by scale. During the show/hide animation trackHeight and capRadius therefore shrink together, and the limit still holds at every scale. With thickness 4 and radius 3, capRadius becomes 2 × scale and trackHeight 4 × scale, which is exactly a half circle. For radii that already fit, for example thickness 10 and radius 3, min(3, 5) is 3 and max(0, 3) is 3. capRadius is then the same value as today, and every drawn coordinate is unchanged. That matters because most configurations are probably in this range.

drawRoundCap is public and static, so it can be called with arbitrary values. It should protect itself as well, instead of relying on adjustCanvas. Inside it I limit the radius to half the thickness. If that changes the radius, the method builds a matching oval, because the caller's oval was built for the larger radius and the quarter pies must use the same radius as the rectangle. If the resulting radius is zero or negative, the method returns before touching the canvas. A zero radius drew a zero-width rectangle and pies on an empty oval, which showed nothing, so returning early changes nothing visible. A negative radius is exactly the overreaching case, and skipping it leaves a square end. The early return comes before canvas.save, so the save/restore pairing stays balanced.

I considered limiting only inside drawRoundCap. That would not fix the body rectangles. drawTrack and drawSegment inset their bodies by this.capRadius, so an unclamped radius would still leave a gap between the body and a clamped cap. It would also leave the reversed fractions when the width is too small. I also considered clamping only in adjustCanvas, but then the public helper could still produce the pinched shape. Doing both keeps the body, the caps and the helper in agreement. In the common path the helper's own clamp is a no-op, because adjustCanvas has already limited the radius.

In the narrow case the width limit gives this: clip width 6, thickness 10, radius 5 gives min(5, min(10, 6) / 2) = 3. left becomes 0 and width 0, so every fraction maps to x 0. The two caps then meet there. Each cap keeps radius 3, since half the thickness is 5. top is -2 and bottom is 2, so together they form a rounded block six wide that fills the clip. Nothing runs backwards and nothing leaves the clip. drawTrack gets start and finish both 0, which draws the same shape.

Several comments have to change with the code. The file header should say that capRadius never exceeds half the thickness or half the width. The capRadius field gets a short doc saying the same. The drawRoundCap doc needs the clamping rule and a worked example: for thickness 4 and radius 3 the radius becomes 2, top and bottom are 0, and the cap spans x -2..0. In drawSegment, a comment stating why width is never negative explains what the arithmetic now relies on. The existing example in the drawRoundCap doc, thickness 10 and radius 3, stays true.

For tests, I would record calls on a canvas stand-in. drawRoundCap with thickness 4, radius 3 and a radius-3 oval should draw a rectangle from -2 to 0 with top and bottom 0, and arcs on a radius-2 oval. With thickness 10 and radius 3 it should still give -3..0 and -2..2. A negative radius should draw nothing. adjustCanvas on a 300×20 clip with thickness 4, radius 3 and scale 0.5 should leave capRadius at 1 and trackHeight at 2. On a clip 6 wide with thickness 10 and radius 5 it should give capRadius 3.

getIntrinsicHeight and the vertical placement are untouched. The behaviour of the show/hide shift and clip is untouched too; only the stored radius changes.

@@ -3,7 +3,8 @@
  * centre, applies mirroring and the show/hide scale, and sets trackWidth, trackHeight and
  * capRadius. drawTrack and drawSegment then draw from those fields, so adjustCanvas must run
  * before them; until it does, trackHeight and capRadius are 0. Both draw a flat rectangle and
- * finish its ends with drawRoundCap.
+ * finish its ends with drawRoundCap. capRadius never exceeds half of trackHeight or half of
+ * trackWidth, so the ends stay half circles at most and never cross each other.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class LinearProgressDrawable extends BaseProgressDrawable {
     public float trackHeight;
+    /**
+     * The configured corner radius, limited to half the thickness and half the width and never
+     * below 0, then multiplied by the show/hide scale.
+     */
     public float capRadius;
     /**
      * Holds 300 only until adjustCanvas replaces it with the clip width.
@@ -30,16 +35,29 @@
      * quarter pies on oval, which must be centred at the origin with radius cornerRadius, round
      * the corners. For thickness 10 and cornerRadius 3: top is -2 and bottom is 2, the rectangle
      * spans x -3..0, and the arcs centred at y -2 and 2 reach y -5 and 5.
+     * A cornerRadius above half the thickness is limited to half the thickness, and a matching
+     * oval is used in place of the one passed in, so the end is a half circle: for thickness 4 and
+     * cornerRadius 3 the radius becomes 2, top and bottom are both 0, and the cap spans x -2..0.
+     * A radius of 0 or less leaves the end square and draws nothing.
      */
     public static void drawRoundCap(Canvas canvas, Paint paint, float thickness, float cornerRadius, float x, boolean isStart, RectF oval) {
+        // A radius past half the thickness would make the two quarter pies overlap instead of
+        // meeting in a half circle, so it is limited to what the thickness allows.
+        float radius = Math.min(cornerRadius, thickness / 2.0f);
+        if (radius <= 0.0f) {
+            return;
+        }
+        if (radius != cornerRadius) {
+            oval = new RectF(-radius, -radius, radius, radius);
+        }
         canvas.save();
         canvas.translate(x, 0.0f);
         if (!isStart) {
             canvas.rotate(180.0f);
         }
-        float top = ((-thickness) / 2.0f) + cornerRadius;
-        float bottom = (thickness / 2.0f) - cornerRadius;
-        canvas.drawRect(-cornerRadius, top, 0.0f, bottom, paint);
+        float top = ((-thickness) / 2.0f) + radius;
+        float bottom = (thickness / 2.0f) - radius;
+        canvas.drawRect(-radius, top, 0.0f, bottom, paint);
         canvas.save();
         canvas.translate(0.0f, top);
         // The sweep from 180 to 270 degrees fills the upper-left quarter; the sweep of -90 below
@@ -81,12 +99,18 @@
         // off.
         canvas.clipRect((-this.trackWidth) / 2.0f, (-maxTrackHeight) / 2.0f, this.trackWidth / 2.0f, maxTrackHeight / 2.0f);
         this.trackHeight = indicatorSpec.trackThickness * scale;
-        this.capRadius = indicatorSpec.trackCornerRadius * scale;
+        // The radius may not exceed half the thickness, or the ends stop being round, nor half the
+        // width, or the two ends would cross and segment fractions would run backwards. It is
+        // limited before scaling so that it shrinks together with trackHeight.
+        float cornerRadius = Math.max(0.0f, Math.min(indicatorSpec.trackCornerRadius, Math.min(maxTrackHeight, this.trackWidth) / 2.0f));
+        this.capRadius = cornerRadius * scale;
     }
 
     @Override
     public final void drawSegment(Canvas canvas, Paint paint, float start, float end, int color) {
         if (start != end) {
+            // Fractions map onto the straight part between the caps. capRadius is at most half of
+            // trackWidth, so width is never negative and fractions keep their direction.
             float left = ((-this.trackWidth) / 2.0f) + this.capRadius;
             float width = this.trackWidth - (this.capRadius * 2.0f);
             paint.setStyle(Paint.Style.FILL);
